When the room play list screen has to fetch its own songs, it asks the server for the first 20 and stops there. In a room with more songs, the rest can neither be seen nor played, and nothing tells the user that they exist. Please let the user reach the whole list by scrolling to the end, a page at a time. Songs loaded this way should count in the total above the list and be part of the list posted when a row is tapped. A failed page should show its error and remain retryable. A list handed over by the caller must stay as it is.

When the adapter is still empty, `initData` sends one `queryVptRoomList` request with `pageNum` 1 and `pageSize` 20, and `onSuccess` puts the answer into the adapter with `setList`. Nothing ever asks for `pageNum` 2. The request already speaks in pages, so the server most likely supports the next one, and the limit lies only in this fragment. A tap posts `musicAdapter.data` as the list to play, so the songs after the twentieth are missing from that list as well.

The simplest alternative is a larger `pageSize`, but that only moves the limit and makes every first load heavier, including for users who never scroll. The adapter library has its own load-more module, but it needs support in `HiRoomMusicListAdapter`, and I would have to check that class and probably change it. A `RecyclerView.OnScrollListener` on `musicRv` needs nothing from the adapter and keeps the whole feature in this fragment.

The listener asks for the next page when `canScrollVertically(1)` is false, which means that the list stands at its end. I do not test `dy`, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. That matters on a tall screen: if 20 rows do not fill it, the user cannot scroll at all, and this call is the only trigger for page 2. This assumes that `musicRv` scrolls by itself and is not stretched to full height inside another scrolling container, which I still have to check in the layout.

Three fields hold the state. `loadedPage` is the last page in the adapter, `hasMore` says whether another page may exist, and `isPageLoading` stops a second request while one is running. The response gives me only a list and no total, so I treat a full page as a sign that more may follow. With 45 songs, the present code shows 20 rows and a count of 20 for good. With paging, the count goes from 20 to 40 to 45, and the third page, with 5 songs, sets `hasMore` to false.

With exactly 40 songs, page 2 is full, so reaching the end sends one more request, for page 3. Its empty answer sets `hasMore` to false, appends nothing and leaves the count at 40. One spare request is a fair price for not needing a total from the server. A room with 12 songs behaves as it does today, because the first page is already short and no second request goes out.

Page 1 still goes through `setList`, so a null or empty first answer has the same effect as before. Later pages use `addData`, which appends rows and keeps the scroll position, whereas `setList` would redraw everything. Appending also leaves the index of every existing row unchanged. If the server's list changes between two requests, a song could appear twice or be skipped. That is the usual limit of page numbers, and I accept it here.

The in-flight flag needs care because of `bindToLifecycle()`. A request started by scrolling begins while the fragment is resumed, so the binding probably ends it when the fragment pauses, and then neither `onSuccess` nor `onFail` may run. The flag would stay true, and paging would be dead after the user returns. I therefore clear it in `onResume`. If the old request survives after all, two requests for the same page can be running, so `onSuccess` accepts an answer only when its page is `loadedPage + 1`. A repeated page 2 is then ignored instead of being appended twice.

`initData` also has to reset the state before it loads page 1. The adapter is a property of the fragment and can outlive a view, so a recreated view could otherwise start with an old `loadedPage`, and the page check would reject the fresh first page. A list handed over by the caller returns from `initData` before any of this, so `hasMore` keeps its initial false and scrolling sends nothing. `HiRoomMusicListActivity` creates the fragment through `newInstance` with its own `musicList`, and that call needs no change.

When a later page fails, the existing toast appears, the loaded rows stay, and the flag is released. Since the trigger fires only at the very end of the list, the user retries by scrolling up a little and down again. A wider trigger zone would repeat the request, and the toast, on nearly every scroll step while the server is failing.

A test should pin down the 45-song and 40-song sequences, including the requested page numbers and the count in `tvAll`. It should also check that a passed list causes no request at the end, that a failed page 2 is requested again as page 2, and that a second answer for a page already loaded adds no rows. The posted `MusicDataEvent` takes `musicAdapter.data` itself, so a receiver that keeps the reference probably sees later pages too. That suits a play list, but I want to check the receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's play list. The list passed by newInstance is shown in initView. If it is empty,
- * initData fetches the room list from the server instead. Tapping a row posts the song and the
+ * initData fetches the first page of the room list from the server instead, and scrolling to the
+ * end of the list fetches the next page. Tapping a row posts the song and the
  * list, as the collect tab does. The star toggles the collection through requestCollect. On
  * success it updates the item in place and posts REFRESH_MUSIC_COLLECTION_LIST so the collect tab
  * reloads.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCallback
 import api2.RoomApi
 import com.talvono.common.entity.HiMusicEntity
@@ -27,11 +29,23 @@
 class HiRoomMusicDefaultFragment : BaseFragment<FragmentHiRoomMusicDefaultBinding>() {
     private val musicAdapter by lazy { HiRoomMusicListAdapter() }
 
+    // Paging state of the fetched room list. A list passed by newInstance never sets hasMore.
+    private var loadedPage = 0
+    private var hasMore = false
+    private var isPageLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_hi_room_music_default
 
     override fun initView(view: View) {
         binding.musicRv.layoutManager = LinearLayoutManager(context)
         binding.musicRv.adapter = musicAdapter
+        binding.musicRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         musicAdapter.setOnItemClickListener { _, _, position ->
             EventBus.post("VPT_EVENT_SWITCH_SPECIFIED_MUSIC", musicAdapter.data[position])
             EventBus.post("VPT_EVENT_SWITCH_SPECIFIED_MUSIC_LIST", MusicDataEvent(musicAdapter.data))
@@ -53,16 +67,47 @@
         // Because initView has already filled the adapter, a non-empty passed list skips the
         // request.
         if (musicAdapter.data.isNotEmpty()) return
-        // Only the first 20 songs are requested.
-        RoomApi.queryVptRoomList(hashMapOf<String, Any?>("pageNum" to 1, "pageSize" to 20))
+        // The adapter can outlive a view, so paging starts again from the first page.
+        loadedPage = 0
+        hasMore = false
+        loadPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle can end without a callback while the screen is left.
+        isPageLoading = false
+    }
+
+    /** Requests the page after the last loaded one, if there may be one and none is on its way. */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMore) return
+        loadPage(loadedPage + 1)
+    }
+
+    /** Fetches one page of the room list. The first page fills the list, later ones extend it. */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        RoomApi.queryVptRoomList(hashMapOf<String, Any?>("pageNum" to page, "pageSize" to PAGE_SIZE))
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<HiMusicEntity>>() {
                 override fun onSuccess(data: ArrayList<HiMusicEntity>?) {
-                    musicAdapter.setList(data)
+                    isPageLoading = false
+                    // A page that was requested twice must not be added twice.
+                    if (page != loadedPage + 1) return
+                    loadedPage = page
+                    // A short page is the last one.
+                    hasMore = (data?.size ?: 0) >= PAGE_SIZE
+                    if (page == 1) {
+                        musicAdapter.setList(data)
+                    } else if (!data.isNullOrEmpty()) {
+                        musicAdapter.addData(data)
+                    }
                     binding.tvAll.text = getString(R.string.all) + ":" + musicAdapter.data.size
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    isPageLoading = false
                     showToast(errorMsg)
                 }
             })
@@ -99,6 +144,9 @@
     companion object {
         private const val KEY_LIST = "KEY_VPT_MUSIC_LIST"
 
+        // Songs per request of the room list.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(music: HiMusicEntity?, musicList: ArrayList<HiMusicEntity>, isPlaying: Boolean) =
             HiRoomMusicDefaultFragment().apply {
                 arguments = Bundle().apply {
